When a second search is sent before the first one has answered, for example after a double tap or a quick change of filter, the equipment lookup misbehaves. A second blocking "loading" dialog opens. The first one is never dismissed, and because it cannot be cancelled the screen stays locked. Both responses also reach the view, so a slower, older answer can replace the list for the newer query. Overlapping requests should share one loading indicator, and only the latest request should update the screen and dismiss it. Answers to superseded requests should be ignored.

Right now the class is itself the HttpCallback, and sendRequest passes `this` to HttpUtils.postData every time. The presenter keeps a single requester and calls sendRequest on it, so every request from that screen shares one callback object and one loadingDialog field. start creates a new LoadingDialog on each call and stores it in that field, overwriting the reference to any dialog that is still showing. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it.

Consider two requests in flight. Request A starts and dialog D1 is shown. Request B starts and dialog D2 replaces D1 in the field. When A's response arrives, hideLoading dismisses D2 and the view shows A's list. When B's response arrives, D2 is dismissed again, which does nothing, and the view shows B's list. D1 is never dismissed, and since it cannot be cancelled the screen is stuck behind it. If B answers first and A second, the view ends up showing A's list even though B is the query the user asked for last. Both faults come from one cause: the callback cannot tell which request a response belongs to, and the dialog is tied to whichever start ran last.

I want two things. There should be one dialog for however many requests overlap. The most recent request should be the only one allowed to update the view and close that dialog. A response that arrives for an older request has no useful target, so it is simply dropped.

To know which request a response answers, each sendRequest has to hand HttpUtils its own callback object. I will add a small private inner class that implements HttpUtils.HttpCallback and carries a request id. sendRequest increments a latestRequestId counter and passes a new instance holding the current value. The inner start delegates to the outer start. The inner onError and onSuccess post to the UI thread and compare their id with latestRequestId there. They deliver only if the two match. The outer class keeps implementing HttpCallback with public start, onError and onSuccess. Its onError and onSuccess deliver unconditionally, exactly as they do today, so anything that uses the object directly as a callback behaves the same.

I considered a simpler alternative: refuse a new sendRequest while one is still pending. That throws away the user's latest intent and keeps the older, now-unwanted result. A plain counter of outstanding requests would fix the orphaned dialog but not the stale list. The per-request id solves both, and it needs no changes to HttpUtils.

The order of operations matters. Today the success and error paths post hideLoading and the view call as two separate runnables. If the id check ran on the network thread and then posted two runnables, a sendRequest could run between the check and the dismiss. The dismiss would then close the dialog of the newer request. So I will put the check, the dismiss and the view call into one runnable on the UI thread. hideLoading becomes a plain method that must run there. It dismisses the shared dialog and clears the field. start then reuses a dialog whenever the field is non-null. start probably runs on the UI thread already, because it constructs and shows a dialog. sendRequest is called from the presenter on the UI thread as well. That means latestRequestId and loadingDialog are only touched on that thread and need no synchronisation. The comments on hideLoading and start describe the old posting and the "most recent dialog" rule, so both have to be rewritten. The header comment also has to say that superseded outcomes are dropped.

The delivery code itself moves into two private helpers, deliverError and deliverSuccess, so the inner and outer callbacks share it. deliverError keeps the existing null check on view. deliverSuccess keeps the parse with JsonUtils.jsonToList, the JsonSyntaxException that only prints its trace, and the generic error message for any other exception, all unchanged. This task is about overlapping requests, not about how parse failures are reported.

The original walk-through changes as follows under the new code. A gets id 1, and start creates D1. B gets id 2, and start sees D1 still in the field and shows nothing new. A's response compares 1 with 2 and is dropped, so D1 stays up and the list is untouched. B's response matches, dismisses D1, clears the field and shows B's list. If B answers first, it dismisses D1 and shows B's list. A then arrives with id 1 and is ignored. A single request behaves as before: id 1 matches, the dialog is dismissed, and the view gets the list or the error.

Some edge cases remain. The no-network branch only shows a toast and does not touch the counter, so a request already in flight still counts as the latest and will close the dialog when it answers. If the latest request never calls back, the dialog stays up, just as it does today. A start after the dialog was cleared builds a fresh one. The inner class must delegate start rather than copy it, so there is still exactly one place that builds the dialog.

A test should use a stubbed HttpUtils that records the callbacks it receives. It should send two requests and answer them in both orders, then assert that only one dialog was ever shown, that it ends up dismissed, and that the view receives showFacilitiesLogs or onError exactly once, and only with the second request's data. A third case should answer a single request and check that the behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
- * Performs the POST through HttpUtils and acts as its callback. start shows a blocking loading
- * dialog, and both outcomes dismiss it and then report to the view on the UI thread. A success
- * body is parsed into a FacilitiesLog list before it reaches showFacilitiesLogs. With no network,
- * only a toast is shown and none of the callbacks run.
+ * Performs the POST through HttpUtils, giving each request its own callback. start shows a
+ * blocking loading dialog that overlapping requests share, and the outcome of the most recent
+ * request dismisses it and then reports to the view on the UI thread. The outcome of a request
+ * superseded by a later sendRequest is dropped. A success body is parsed into a FacilitiesLog
+ * list before it reaches showFacilitiesLogs. With no network, only a toast is shown and none of
+ * the callbacks run.
  */
 package com.meltevel.intellectualproperty.module.inspection.find;
 
@@ -21,6 +23,11 @@
     private Activity activity;
     private FindEquipmentView view;
     private LoadingDialog loadingDialog;
+    /**
+     * Id of the most recent request sent through sendRequest. Only used on the UI thread; a
+     * response carrying another id belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     public FindEquipmentRequest(Activity activity, FindEquipmentView view) {
         this.activity = activity;
@@ -29,7 +36,10 @@
 
     @Override
     public void start() {
-        // A new dialog is created on each start, and hideLoading dismisses the most recent one.
+        // Overlapping requests share one dialog: it stays up until hideLoading clears it.
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.listview_loading));
         loadingDialog.setCancelable(false);
@@ -38,57 +48,108 @@
     }
 
     /**
-     * Dismiss is posted to the UI thread because the callbacks themselves post their view calls
-     * there too.
+     * Must run on the UI thread, where start creates the dialog and where every outcome is
+     * delivered, so that dismissing and reporting happen in one step.
      */
     private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onError(final String errorMsg) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                deliverError(errorMsg);
             }
         });
     }
 
     @Override
-    public void onError(final String errorMsg) {
+    public void onSuccess(final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(data);
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void deliverError(String errorMsg) {
         hideLoading();
         if (view != null) {
+            view.onError(errorMsg);
+        }
+    }
+
+    /** Runs on the UI thread. */
+    private void deliverSuccess(String data) {
+        hideLoading();
+        // A JsonSyntaxException only prints its trace and the view gets no call. Any other
+        // exception, including one thrown inside showFacilitiesLogs, is reported to the
+        // view as a generic error message.
+        try {
+            java.util.List<FacilitiesLog> facilitiesLog = JsonUtils.jsonToList(data, FacilitiesLog.class);
+            view.showFacilitiesLogs(facilitiesLog);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            view.onError("请求数据错误，请重新操作");
+        }
+    }
+
+    public void sendRequest(String params, String url) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            latestRequestId++;
+            HttpUtils.postData(params, url, new RequestCallback(latestRequestId));
+        } else {
+            Toaster.showToast(activity, R.string.net_unconnect_check);
+        }
+    }
+
+    /**
+     * Callback bound to one request. Its outcome is delivered only while it is still the most
+     * recent request, so an older response can neither close the dialog of a newer request nor
+     * replace its list.
+     */
+    private class RequestCallback implements HttpUtils.HttpCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void start() {
+            FindEquipmentRequest.this.start();
+        }
+
+        @Override
+        public void onError(final String errorMsg) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.onError(errorMsg);
+                    if (requestId == latestRequestId) {
+                        deliverError(errorMsg);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String data) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == latestRequestId) {
+                        deliverSuccess(data);
+                    }
                 }
             });
         }
     }
-
-    @Override
-    public void onSuccess(final String data) {
-        hideLoading();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A JsonSyntaxException only prints its trace and the view gets no call. Any other
-                // exception, including one thrown inside showFacilitiesLogs, is reported to the
-                // view as a generic error message.
-                try {
-                    java.util.List<FacilitiesLog> facilitiesLog = JsonUtils.jsonToList(data, FacilitiesLog.class);
-                    view.showFacilitiesLogs(facilitiesLog);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    view.onError("请求数据错误，请重新操作");
-                }
-            }
-        });
-    }
-
-    public void sendRequest(String params, String url) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            HttpUtils.postData(params, url, this);
-        } else {
-            Toaster.showToast(activity, R.string.net_unconnect_check);
-        }
-    }
 }
